The partner picker trusts that it always gets a group id. If it is opened without arguments it crashes. If the arguments lack a positive "groupId", it loads friends for group 0 and lets the admin "pick" someone for a group that does not exist. It should give up cleanly instead, cancelling the pick.

Right now `initViews` reads the group with `getArguments().getInt("groupId", 0)` and then hands over to `super.initViews(view)`. There are two bad cases. If the fragment has no arguments bundle at all, `getArguments()` is null and the screen crashes with a NullPointerException. If the bundle exists but has no usable id, `groupId` silently becomes 0. After that, `loadFromNetwork` sends `getUserFriendsPatched(userId, mCurrentPage, getPageSize(), 0, responseHandler)`, and the cache is keyed `"select_tutor_0"`. A tap then returns a "userId" with `RESULT_OK`, and the caller (request 701) would probably try to appoint that user in a group that is not there.

I could let the page render and only block the click. That still fires a meaningless request and shows standings for a non-existent group. I could also throw, but a crash is worse than backing out. The cleaner behaviour is to treat a missing or non-positive id as an unusable start. I log it, set `Activity.RESULT_CANCELED` and finish the activity, so the caller sees an ordinary cancelled pick. I still call `super.initViews(view)` first, so the base class sets up its views as usual. Finishing afterwards keeps the base lifecycle intact. The base class probably starts the first load from inside `super.initViews`. So `loadFromNetwork` also has to refuse to send anything while `groupId <= 0`. Otherwise the bogus request goes out before the activity closes. I read the arguments with a null check rather than a new `Bundle` local, which avoids a new import.

Examples. With no arguments, today's code throws at `getArguments().getInt`. With the new code `groupId` is 0, no request is made, and the activity finishes with `RESULT_CANCELED`. With arguments holding only some other key, today's code loads friends for group 0. Now it does nothing and cancels. With `groupId` 12, everything behaves exactly as before: same request, cache key `"select_tutor_12"`, same click result.

A test should cover three things. Opening the fragment without arguments cancels the activity. A zero or negative "groupId" triggers no call to `getUserFriendsPatched`. A positive id still returns the tapped user's id with `RESULT_OK`.

@@ -33,8 +33,14 @@
 
     @Override
     public void initViews(View view) {
-        groupId = getArguments().getInt("groupId", 0);
+        groupId = getArguments() != null ? getArguments().getInt("groupId", 0) : 0;
         super.initViews(view);
+        if (groupId <= 0) {
+            // without a real group there is nobody to appoint, so back out as a cancelled pick
+            TLog.logInfo("select tutor opened without a valid groupId");
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -68,6 +74,9 @@
 
     @Override
     protected void loadFromNetwork() {
+        if (groupId <= 0) {
+            return;
+        }
         HuochaiApi.getUserFriendsPatched(AppContext.getInstance().getUserId(), mCurrentPage,
                 getPageSize(), groupId, responseHandler);
     }
